An attach whose part id has the form "1.2:3" sits inside another part, but only the thumbnail address code knows how to read that id. Let callers ask an attach which part holds it, so screens can relate the two without splitting ids themselves.

A part id can carry two pieces of information joined by a colon. addId is private and splits such an id at the last colon, sending the front as id and the rest as tnef_id. From those parameter names I infer that the front is the holding part and the tail is an entry inside it. The split ends up only in query parameters, so nobody outside can get the front piece. The mail view already looks up an attach by comparing getPartId with a known part id, and a holder's id is exactly what such a lookup needs.

I want one rule for the split, used by both the address and the new answer. If I put a second lastIndexOf in a getter, the two could drift apart. So I move the cut into a small static helper, containerIdOf, which returns null when there is no colon. addId asks it first and takes the tail from just past the container's length. The public getContainerPartId passes the attach's own part id to the same helper. Returning null for a plain part lets one call answer both whether there is a holder and which one it is.

With "1.2:3", addId gives id=1.2 and tnef_id=3 today and still does, and getContainerPartId now returns "1.2". For "a:b:c" the answer is "a:b", with tnef_id=c as before. "1.2" has no colon, so it still goes whole as id and the getter returns null. An id of ":3" has an empty container, not a missing one, so the check in addId has to be against null and not against emptiness; it keeps sending an empty id and tnef_id=3.

An unset part id fails in the getter just as a null id fails in addId, and I state that in the comment instead of passing it off as a plain part. Tests should pin the four ids above for the getter, and the id and tnef_id parameters for the same ids, since the server probably depends on them. Whether the holding part is always in the message's own attach list still has to be checked before a screen relies on finding it.

@@ -168,14 +168,23 @@
      * as id. The id must not be null.
      */
     private static Uri.Builder addId(Uri.Builder builder, String id) {
-        if (id.contains(":")) {
-            int indexOfDelim = id.lastIndexOf(":");
-            builder.appendQueryParameter("id", id.substring(0, indexOfDelim));
-            builder.appendQueryParameter("tnef_id", id.substring(indexOfDelim + 1));
+        String containerId = containerIdOf(id);
+        if (containerId != null) {
+            builder.appendQueryParameter("id", containerId);
+            builder.appendQueryParameter("tnef_id", id.substring(containerId.length() + 1));
         } else {
             builder.appendQueryParameter("id", id);
         }
         return builder;
+    }
+
+    /**
+     * Returns what stands before the last colon of the id, or null when the id has no colon.
+     */
+    @Nullable
+    private static String containerIdOf(String id) {
+        int indexOfDelim = id.lastIndexOf(":");
+        return indexOfDelim < 0 ? null : id.substring(0, indexOfDelim);
     }
 
     /**
@@ -277,6 +286,15 @@
     @NotNull
     public String getCid() {
         return mCid;
+    }
+
+    /**
+     * Part id of the part that holds this attach: "1.2" for "1.2:3", null for a plain "1.2".
+     * The part id must be set.
+     */
+    @Nullable
+    public String getContainerPartId() {
+        return containerIdOf(mPartId);
     }
 
     @Override
